When an optional update is downloading, its progress notification does not behave as one notification over the life of the download. If the download fails while the screen that started it is already closing, the notification stays behind, stuck at its last percentage for a download that no longer runs. It also takes a new timestamp at every percentage, so it can keep moving among the user's other notifications. A failed download should always clear its notification, and the notification should carry the download's start time throughout. Its look, the forced-update dialog and the retry dialog should stay as they are.

The clearest fault is in onFailed. The toast is shown first, and everything after it except the reset of lastProgress sits behind a check that the activity is not finishing. That check is right for the dialogs, because dismissing a dialog or opening one on a finishing activity is asking for trouble. The notification cancel is inside the same block, though, and a notification does not depend on the activity's window at all. It belongs to the system and outlives the screen.

Take an optional update that has reached 42 when the user leaves the screen and the connection then drops. Under the present lines onFailed sets UpdateUtils.downloading to false, shows the toast, finds isFinishing true and skips the block. Notification 123123 is still posted, with the bar at 42 and the text "42%", and nothing in this callback removes it. Under the new lines the cancel comes right after the toast, so the notification goes away, and only then does the finishing check decide about the dialogs.

The same hole covers a bad package. The class comment says an MD5 mismatch is routed through onFailed, so a download that completes but does not match, on a finishing activity, also leaves its notification up. Fixing onFailed covers both routes, and nothing separate is needed for the mismatch.

The second fault is the timestamp. Both the first post and each later one call setWhen with System.currentTimeMillis(), so the notification claims to be brand new every time it is rebuilt. Android uses that value when it orders notifications, though how much weight it has probably varies between versions. For something that lasts as long as a download, the meaningful time is when the download began.

As an example, suppose onStart runs when the clock reads 1000 and onProgress(1) arrives at 4000. Today the first post carries roughly 1000 and the second roughly 4000, and the value keeps climbing. With the start time kept in a field, both posts carry 1000, as does every one after them. The percentage and the bar are computed exactly as before.

Both faults are easy to miss because the notification is described four times over. onStart has a framework builder chain and a NotificationCompat chain, and onProgress has the same two again, differing only in the percentage passed to the RemoteViews. Changing setWhen in place would mean four matching changes, and any later adjustment would have the same cost. I would rather have one private method that takes a percentage and posts the notification, with onStart passing 0 and onProgress passing its argument.

I considered the smaller route of only moving the cancel in onFailed and leaving the builders alone. It would cure the stuck notification, but the start time would then have to be threaded through four copies, and the literal id 123123 would still be spread over all the posts and cancels. A named constant for the id, one place to post and one to cancel make the pairing obvious: whatever is posted is what gets removed.

Another option is to keep a single builder in a field and reuse it for every post. I do not want that here. The two API branches use different builder types, so it would need two fields or an awkward wrapper, and the present code deliberately builds a fresh RemoteViews each time. Keeping that behaviour means the only visible differences are the timestamp and the cleanup.

The API split has to survive as it is. Above API 20 the small icon is notification_notice_head_h, and on older versions it is notification_notice_head, while the large icon is the same in both. The layout, the non-indeterminate bar with a maximum of 100, the percent text and setAutoCancel(false) all carry over unchanged. Only the choice of builder remains inside the branch, and the call to notify is shared.

A forced update never posts a notification, because onStart shows the progress dialog instead. The cancel method therefore keeps the forceUpdate check itself, and neither onSuccess nor onFailed has to repeat it. In onSuccess the cancel stays where it is, after startActivityForResult, so opening the installer and clearing the notification happen in the same order as today.

In onFailed the order does change slightly: the cancel now runs before UpdateUtils.showUpdateDialog and not after it. I think that is the better order anyway. If the reopened dialog ever led straight into a new download, cancelling afterwards under the same id would take down the new notification, not the old one. In the ordinary case, where the user has to tap first, the result looks the same.

The start time is set in onStart, next to the reset of lastProgress, so a listener that is started again gets a fresh time. I also set it in the constructor. UpdateUtils builds a new listener for the download it starts, so the two moments are probably close together, and if a progress callback were ever to arrive before onStart, the notification would still carry a sensible time and not zero. I do not resolve the NotificationManager in the constructor, since that would make construction depend on the activity; it is looked up when a post or cancel needs it.

The constructor signature and the callbacks stay the same, so the call in UpdateUtils compiles and behaves as before. The class comment should say that the notification keeps the download's start time and that a failure clears it even on a finishing activity, because those two promises are exactly what someone might undo by accident later.

A test should pin down the failure case first: with a non-forced update and an activity reporting isFinishing as true, onFailed must cancel id 123123 and must not reopen the update dialog. With the activity still alive, the cancel and the dialog should both happen. A second test should post at 0 and then at 42 and check that both notifications share one when value and one id. A third should confirm that a forced update neither posts nor cancels anything.

@@ -4,7 +4,9 @@
  * posted under one fixed id, which onProgress replaces and onSuccess or onFailed cancel. onSuccess
  * checks the file's MD5 against the update info before opening the system installer, and a
  * mismatch is routed through onFailed, which shows the update dialog again. The callbacks keep
- * UpdateUtils.downloading true from onStart until success or failure.
+ * UpdateUtils.downloading true from onStart until success or failure. The notification carries
+ * the start time of the download throughout, and a failure cancels it even when the activity is
+ * already finishing.
  */
 package com.prirarix.whistle.common.utils;
 
@@ -28,6 +30,12 @@
 
 final class UpdateDownloadListener implements DownloadUtils.DownloadListener2 {
 
+    /**
+     * Id shared by every post and cancel of the progress notification, so that each post replaces
+     * the one before it.
+     */
+    private static final int NOTIFICATION_ID = 123123;
+
     final UpdateProgressDialog progressDialog;
     final Activity activity;
     final UpdateInfo info;
@@ -41,18 +49,25 @@
      * not rebuilt.
      */
     int lastProgress;
+    /**
+     * When the current download began, in milliseconds. Every post of the progress notification
+     * carries this time, so that it does not look new at each percentage.
+     */
+    private long startedAt;
 
     UpdateDownloadListener(UpdateInfo info, UpdateProgressDialog dialog, Activity activity, boolean showCancel) {
         this.info = info;
         this.progressDialog = dialog;
         this.activity = activity;
         this.showCancel = showCancel;
+        startedAt = System.currentTimeMillis();
         lastProgress = 0;
     }
 
     @Override
     public void onStart(String url, String filePath) {
         AppLogger.debug("update", "download start");
+        startedAt = System.currentTimeMillis();
         UpdateUtils.downloading = true;
         lastProgress = 0;
 
@@ -62,34 +77,7 @@
             progressDialog.dialog.show();
             progressDialog.dialog.setContentView(progressDialog.contentView);
         } else {
-
-            NotificationManager notificationManager = (NotificationManager) activity
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            RemoteViews rv = new RemoteViews(activity.getPackageName(), R.layout.notification_progress);
-            rv.setProgressBar(R.id.pb_progress, 100, 0, false);
-            rv.setTextViewText(R.id.tv_progress, 0 + "%");
-            // API 21 and up uses the framework builder with the notification_notice_head_h small
-            // icon, and older versions use NotificationCompat with the other icon. Both post under
-            // id 123123, the id every later update and cancel uses.
-            if (android.os.Build.VERSION.SDK_INT > 20) {
-                Notification build = new Notification
-                        .Builder(activity)
-                        .setContent(rv)
-                        .setWhen(System.currentTimeMillis())
-                        .setAutoCancel(false)
-                        .setSmallIcon(R.drawable.notification_notice_head_h)
-                        .setLargeIcon(BitmapFactory.decodeResource(activity.getResources(),
-                                R.drawable.notification_notice_head)).build();
-                notificationManager.notify(123123, build);
-            } else {
-                notificationManager.notify(123123,
-                        new NotificationCompat.Builder(activity)
-                                .setContent(rv).setAutoCancel(false)
-                                .setWhen(System.currentTimeMillis())
-                                .setSmallIcon(R.drawable.notification_notice_head)
-                                .setLargeIcon(BitmapFactory.decodeResource(activity.getResources(),
-                                        R.drawable.notification_notice_head)).build());
-            }
+            postNotification(0);
         }
     }
 
@@ -103,32 +91,7 @@
                 progressDialog.progressBar.setProgress(progress);
                 progressDialog.progressText.setText(progress + "%");
             } else {
-                NotificationManager notificationManager = (NotificationManager) activity
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                // A fresh RemoteViews and notification are built each time and posted under the
-                // same id, replacing the previous one.
-                RemoteViews rv = new RemoteViews(activity.getPackageName(), R.layout.notification_progress);
-                rv.setProgressBar(R.id.pb_progress, 100, progress, false);
-                rv.setTextViewText(R.id.tv_progress, progress + "%");
-                if (android.os.Build.VERSION.SDK_INT > 20) {
-                    Notification build = new Notification
-                            .Builder(activity)
-                            .setContent(rv)
-                            .setWhen(System.currentTimeMillis())
-                            .setAutoCancel(false)
-                            .setSmallIcon(R.drawable.notification_notice_head_h)
-                            .setLargeIcon(BitmapFactory.decodeResource(activity.getResources(),
-                                    R.drawable.notification_notice_head)).build();
-                    notificationManager.notify(123123, build);
-                } else {
-                    notificationManager.notify(123123,
-                            new NotificationCompat.Builder(activity)
-                                    .setContent(rv).setAutoCancel(false)
-                                    .setWhen(System.currentTimeMillis())
-                                    .setSmallIcon(R.drawable.notification_notice_head)
-                                    .setLargeIcon(BitmapFactory.decodeResource(activity.getResources(),
-                                            R.drawable.notification_notice_head)).build());
-                }
+                postNotification(progress);
             }
 
         }
@@ -168,12 +131,7 @@
                     "application/vnd.android.package-archive");
             activity.startActivityForResult(intent, 1234);
 
-            // Only a non-forced update posted a notification, so only then is it cancelled.
-            if (!info.forceUpdate()) {
-                NotificationManager manager = (NotificationManager) activity
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.cancel(123123);
-            }
+            cancelNotification();
         }
     }
 
@@ -182,6 +140,8 @@
         AppLogger.debug("update", "download failed" + reason);
         UpdateUtils.downloading = false;
         ToastUtils.show("安装包下载失败，请稍后重试");
+        // The notification outlives the activity's window, so it is cancelled in every case.
+        cancelNotification();
         // The toast always shows, but the dialogs are only touched while the activity is not
         // finishing.
         if (!activity.isFinishing()) {
@@ -189,12 +149,54 @@
             // The update dialog is rebuilt with the same showCancel so the user can start the
             // download again.
             UpdateUtils.showUpdateDialog(activity, info, showCancel);
-            if (!info.forceUpdate()) {
-                NotificationManager manager = (NotificationManager) activity
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.cancel(123123);
-            }
         }
         lastProgress = 0;
     }
+
+    /**
+     * Posts the progress notification at the given percentage. A fresh RemoteViews and
+     * notification are built each time and replace the one posted before.
+     */
+    private void postNotification(int progress) {
+        RemoteViews rv = new RemoteViews(activity.getPackageName(), R.layout.notification_progress);
+        rv.setProgressBar(R.id.pb_progress, 100, progress, false);
+        rv.setTextViewText(R.id.tv_progress, progress + "%");
+        Notification notification;
+        // API 21 and up uses the framework builder with the notification_notice_head_h small
+        // icon, and older versions use NotificationCompat with the other icon.
+        if (Build.VERSION.SDK_INT > 20) {
+            notification = new Notification.Builder(activity)
+                    .setContent(rv)
+                    .setWhen(startedAt)
+                    .setAutoCancel(false)
+                    .setSmallIcon(R.drawable.notification_notice_head_h)
+                    .setLargeIcon(BitmapFactory.decodeResource(activity.getResources(),
+                            R.drawable.notification_notice_head))
+                    .build();
+        } else {
+            notification = new NotificationCompat.Builder(activity)
+                    .setContent(rv)
+                    .setWhen(startedAt)
+                    .setAutoCancel(false)
+                    .setSmallIcon(R.drawable.notification_notice_head)
+                    .setLargeIcon(BitmapFactory.decodeResource(activity.getResources(),
+                            R.drawable.notification_notice_head))
+                    .build();
+        }
+        getNotificationManager().notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Takes the progress notification down. Only a non-forced update posts one, so a forced update
+     * has nothing to cancel.
+     */
+    private void cancelNotification() {
+        if (!info.forceUpdate()) {
+            getNotificationManager().cancel(NOTIFICATION_ID);
+        }
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
